The contact-picking test for the share screen covers only one path: one contact with a number who gets texted, and one with neither e-mail nor number who is hidden. It never checks that, when several contacts match the typed text, the chosen contact's own number is used. It also never covers a number stored without a country code. The fake address book also breaks unless the screen asks for exactly four contact columns in a fixed order. The tests should cover these cases, and the fake should answer whatever contact columns the screen asks for.

The test registers a small content provider under the contacts authority. That provider stands in for the phone's address book. It answers two kinds of query. The path "/contacts" is the people query, which returns a cursor built on the caller's projection. Any other path is a per-contact data lookup with a single data1 column, filtered by the id in the first selection argument. The one test types "And", waits for "Anne Andersen", checks that "Anders Uden" is absent, clicks Anne, and expects the started intent's data to be sms:12345678.

The people branch is the weak spot. It builds each row positionally as id, name, has-number flag, null. The comment admits that the caller's projection must have exactly four columns, or MatrixCursor rejects the row. The values also only land in the right columns if the screen happens to ask for them in that order. If the screen's query gains a column, drops one, or reorders them, the test breaks or quietly feeds a name into an id column. The fix is to fill each requested column by name: ContactsContract.Contacts._ID gets the id, anything starting with DISPLAY_NAME gets the name, HAS_PHONE_NUMBER gets 1 or 0, and every other column gets null. Any projection length then works.

Take Anne, who has a number, and a projection that is probably _id, display_name, has_phone_number plus one more column. Today her row is {"1", "Anne Andersen", 1, null}, and that only works because the order matches. With name-based filling the row is the same for that projection. For a three-column projection of display_name, _id and has_phone_number, it becomes {"Anne Andersen", "1", 1} instead of a rejected four-value row.

I match the name with startsWith on the DISPLAY_NAME constant rather than equals. That way a request for the alternative display name is also answered with the name instead of null. The id and the has-number flag keep exact matches. Those column names have no common variants worth guessing at.

The second gap is coverage. Only one contact is ever texted, so nothing proves that the number comes from the chosen contact rather than the first match. The data-lookup branch filters on args[0], and a test should exercise that with a contact other than id 1. I add "Bo Andreasen" with id 4 and "+45 11 22 33 44". His surname contains "And", so typing "And" matches him alongside Anne. Choosing him must start sms:11223344. If the screen looked up the wrong id, the intent would carry Anne's 12345678 instead.

I also add "Annika Berg" with id 3 and "87 65 43 21", a number stored with no country code. The existing expectation shows that the screen drops "+45" and the spaces. The new case checks that a number without the prefix survives intact apart from its spaces, so typing "Berg" and choosing her gives sms:87654321.

Adding rows to PEOPLE affects the existing test. Typing "And" now also matches Bo Andreasen. The existing test only checks that Anne is offered and that Anders Uden is not, so Bo's presence changes neither check. Annika Berg does not contain "And", and the existing test says nothing about her. Both new contacts have an empty e-mail, so the e-mail branch still returns an empty cursor for them, as it does for the first two.

The three tests share the same setup: register the provider, grant READ_CONTACTS, open the share screen for sms, type, wait for the contact, click, wait for the started activity, read its data, and tear the activity down in finally. I pull this into one private helper. It takes the typed text, the contact to choose, and any names that must not be offered, and it returns the started intent's data. Each test then states its expectation in a single assertEquals. The order stays the same as before: the provider and the grant still come before the screen opens and queries contacts.

The helper must not loosen the existing check. The original asserted that "Anders Uden" is null after "Anne Andersen" appears. The helper does the same for every name passed as not offered, after the wait. It uses assertNull with a message naming the contact, which is more informative when it fails. The wait message changes from "Anne offered" to the full name plus " offered", and the second wait reads "text to " plus the full name. These are only diagnostic strings.

I considered covering the e-mail path by opening the screen with a mailto scheme. The provider already answers emails lookups. But what the share screen does in e-mail mode is not established anywhere in this test, and guessing its intent shape would make a brittle test. The sms cases rest on behaviour the existing expectation already pins down.

The header comment says the test types a prefix. With "Berg" matching a surname, that becomes "some text", and I say that each test works this way. The PEOPLE comment is extended to describe the two new rows. The provider's comment about needing exactly four columns is replaced, because it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Tests picking a contact in the shopping-list share screen. AddressBook is registered under the
- * contacts authority and answers the queries the screen makes. The test types a prefix, checks
+ * contacts authority and answers the queries the screen makes. Each test types some text, checks
  * which contacts are offered, and reads the SMS intent that choosing one starts.
  */
 package app.fragment;
@@ -48,9 +48,15 @@
   public static class AddressBook extends ContentProvider {
     /**
      * Each row is id, name, e-mail and number, with an empty string meaning none: the first
-     * contact has only a number, the second has neither.
+     * contact has only a number, the second has neither, the third has a number without a country
+     * code, and the fourth also matches "And" but has a number of its own.
      */
-    static final String[][] PEOPLE = {{"1", "Anne Andersen", "", "+45 12 34 56 78"}, {"2", "Anders Uden", "", ""}};
+    static final String[][] PEOPLE = {
+      {"1", "Anne Andersen", "", "+45 12 34 56 78"},
+      {"2", "Anders Uden", "", ""},
+      {"3", "Annika Berg", "", "87 65 43 21"},
+      {"4", "Bo Andreasen", "", "+45 11 22 33 44"},
+    };
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -63,9 +69,13 @@
         // number.
         String value = uri.getPath().endsWith("emails") ? p[2] : p[3];
         if (people) {
-          // Four values in order: id, name, a has-number flag of 1 or 0, and null. The caller's
-          // projection must therefore have exactly four columns, or MatrixCursor rejects the row.
-          cursor.addRow(new Object[] {p[0], p[1], p[3].isEmpty() ? 0 : 1, null});
+          // Every column the caller asks for is filled by its name, so any projection length and
+          // order gives a valid row.
+          Object[] row = new Object[projection.length];
+          for (int i = 0; i < projection.length; i++) {
+            row[i] = column(projection[i], p);
+          }
+          cursor.addRow(row);
         } else if (p[0].equals(args[0]) && !value.isEmpty()) {
           // Only the contact whose id equals the first selection argument, and only a non-empty
           // value, so a contact without e-mail gives an empty cursor.
@@ -73,6 +83,20 @@
         }
       }
       return cursor;
+    }
+
+    /** The value of the named contacts column for person p: id, name, a 1 or 0 has-number flag, or null. */
+    static Object column(String name, String[] p) {
+      if (name.equals(ContactsContract.Contacts._ID)) {
+        return p[0];
+      }
+      if (name.startsWith(ContactsContract.Contacts.DISPLAY_NAME)) {
+        return p[1];
+      }
+      if (name.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+        return p[3].isEmpty() ? 0 : 1;
+      }
+      return null;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -85,6 +109,28 @@
   /** A contact with a number is offered and invited by text message; one with neither e-mail nor number isn't offered. */
   @Test
   public void shareInvitesAContactByText() {
+    // The expected URI holds the stored number without its +45 prefix and spaces.
+    assertEquals(Uri.parse("sms:12345678"), textTo("And", "Anne Andersen", "Anders Uden"));
+  }
+
+  /** Of several contacts matching the typed text, the chosen one is texted at its own number. */
+  @Test
+  public void shareTextsTheChosenOfSeveralMatches() {
+    assertEquals(Uri.parse("sms:11223344"), textTo("And", "Bo Andreasen", "Anders Uden"));
+  }
+
+  /** A number stored without a country code is texted as it stands, less its spaces. */
+  @Test
+  public void shareTextsANumberWithoutCountryCode() {
+    assertEquals(Uri.parse("sms:87654321"), textTo("Berg", "Annika Berg"));
+  }
+
+  /**
+   * Opens the share screen for text messages, types {@code typed}, checks that {@code name} is
+   * offered and none of {@code notOffered} is, chooses {@code name} and returns the data of the
+   * intent that starts.
+   */
+  private Uri textTo(String typed, String name, String... notOffered) {
     // The provider and the READ_CONTACTS grant must be in place before the share screen opens and
     // queries contacts.
     Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -92,13 +138,14 @@
     ActivityController<ShoppingListShareActivity> share = ShoppingListJobsTest.openShare(app, Intent.ACTION_VIEW, "sms");
     try {
       View screen = share.get().getNavigator2().getTopSection().requireView();
-      type(screen, "And");
-      AppStart.await("Anne offered", () -> text(screen, "Anne Andersen") != null);
-      assertNull(text(screen, "Anders Uden"));
-      cell(text(screen, "Anne Andersen")).performClick();
-      AppStart.await("text to Anne", () -> shadowOf(share.get()).peekNextStartedActivity() != null);
-      // The expected URI holds the stored number without its +45 prefix and spaces.
-      assertEquals(Uri.parse("sms:12345678"), shadowOf(share.get()).getNextStartedActivity().getData());
+      type(screen, typed);
+      AppStart.await(name + " offered", () -> text(screen, name) != null);
+      for (String other : notOffered) {
+        assertNull(other + " offered", text(screen, other));
+      }
+      cell(text(screen, name)).performClick();
+      AppStart.await("text to " + name, () -> shadowOf(share.get()).peekNextStartedActivity() != null);
+      return shadowOf(share.get()).getNextStartedActivity().getData();
     } finally {
       // The share activity is built separately from the app, so it is torn down here even when an
       // assertion fails.
